The speed gauge only works for one range. Its nine scale marks are fixed at 0, 1, 2, 5, 10, 25, 50, 75 and 100, and the needle's position comes from eight hand-written branches tied to those numbers. On a faster link every reading above 100 pins the needle at the end of the dial. We need a way to give the gauge a different set of nine ascending marks, for example up to 1000. The labels and the needle must then follow that scale. Bad input should be rejected clearly, and the default dial must look exactly as it does today.

Today the dial's scale exists twice. The constructor fills `scaleLabels` with nine strings. Separately, onDraw hard-codes the same nine numbers into a chain of eight `else if` branches, one per gap, each with its own lower bound and span written as a literal (1.0, 3.0, 5.0, 15.0, 25.0…). The first branch catches values at or below 0. The last `else` sends everything above 100 to `allCount`, which is 238. Nothing outside the class can change any of this, and changing it inside the class means editing two places that have to stay in step. So this gauge cannot show a 200 Mbps reading as anything but "off the end".

The branches all compute the same thing. Each one takes `scaleOffset`, adds `k * everySilceCount` for the k-th gap, and adds the fraction of the way through that gap times `everySilceCount`. That makes the chain a lookup over an ordered array written out by hand. I can keep the numbers in one float array, `scaleValues`, and walk it to find the first boundary the value does not exceed. With that, a custom scale becomes a matter of swapping the array.

I add a public `setScaleValues(float...)`. It takes exactly nine values, checks them, stores a copy, rebuilds `scaleLabels` from them, and calls `invalidate()`. I also add a `getScaleValues()` that hands back a copy, so callers cannot change the live array behind the view's back. The count stays fixed at nine on purpose. The label drawing in onDraw is built around nine marks: index 4 is drawn at the top, four labels are drawn on the left and `scaleLabels[i + 5]` on the right, with angles from `everySilceCount`. Allowing other counts would mean rewriting the label layout too, which is a larger change than the need calls for. I give the nine a private constant `SCALE_COUNT` so the mapping loop and the setter agree. The mapping also uses `SCALE_COUNT - 1` where the old branches divided by a literal 8.

I considered a setter that takes the label strings and parses them into numbers. That would couple the display text to number parsing, and it would invite labels like "1k" that cannot be parsed. Going the other way is safer: callers give numbers and the view formats them. The formatter prints whole numbers without a decimal point, so 0, 1, 2, 5, 10, 25, 50, 75 and 100 produce the same strings the constructor uses today. Fractional values such as 0.5 print as "0.5". `-0.0f` comes out as "0" because the whole-number test casts through long.

The checks reject a null array, any length other than nine, NaN or infinite entries, and any entry not strictly greater than the one before it. I write the ascending test as `!(values[i] > values[i - 1])` so a NaN would fail it as well, although the finiteness check already catches NaN first. Strictly ascending matters for the mapping, which divides by `scaleValues[i] - scaleValues[i - 1]`. A repeated value would make that span zero. I do not require the first value to be zero. A scale starting at 10 is legitimate, and any reading at or below the first mark simply rests the needle at the start, just as negative or zero readings do now. All checks run before anything is assigned, so a rejected call leaves the current scale untouched.

In onDraw I compute `usableSweep` and `sliceDegrees` once, at method scope. Further down, onDraw declares its own `int everySilceCount` at method scope for the label loops. Reusing that name at the same scope would not compile, so I use fresh names. The old branches declared theirs inside each block, where the clash never arose. I keep the same arithmetic. `(int) usableSweep / (SCALE_COUNT - 1)` casts before dividing, exactly as the old `(int) allCount / 8` did, so it is still 29 and not 29.75. The old explanatory comment about that cast moves up to the single place where it now happens.

The three cases read as before. At or below `scaleValues[0]` gives 0. Above `scaleValues[SCALE_COUNT - 1]` gives `usableSweep`, the same 238 jump the old `else` gave. Everything else goes through the loop, which for the first `i` with `creditValue <= scaleValues[i]` sets `scaleOffset + (i - 1) * sliceDegrees + ((creditValue - lower) / span) * sliceDegrees`. The span is computed as a double, and `creditValue - lower` stays a float subtraction divided by a double. That matches the old expressions, which subtracted an int constant and divided by a double literal, so the default dial should land on the same float values. The loop always finds a boundary because the earlier checks have fixed both ends. `precent` is initialised to 0 in any case.

Worked example with the default scale. A creditValue of 3 fails `<= 0` and is not above 100. The loop passes i = 1 (3 > 1) and i = 2 (3 > 2) and stops at i = 3 (3 <= 5) with lower 2 and span 3. That gives 1 + 2·29 + (1/3)·29 ≈ 68.67, the same value the old `[2,5]` branch produced. A creditValue of 100 stops at i = 8 with lower 75 and span 25, giving 1 + 7·29 + 29 = 233, matching the old last branch.

Second example with a custom scale of 0, 10, 20, 50, 100, 250, 500, 750, 1000. A reading of 300 today pins the needle at 238. Under the new lines it stops at i = 6 (300 <= 500) with lower 250 and span 250. That gives 1 + 5·29 + 0.2·29 = 151.8, just past the top of the dial. The label "500" sits at the second right-hand threshold of 149 + 29 = 178 and is not yet reached. The label code compares `precent` against those angle thresholds, not against values, so it works unchanged for any scale.

Some things deliberately stay as they are. `setCreditValue` still divides by 1024 and animates, and its equality short-circuit is untouched. `getCreditValue` is unchanged. The label layout, the needle path, and the rule that readings above the top mark jump to 238 are the same. `scaleLabels` stays a public field with the same name. If some code assigns it directly, that still changes only the text, as it does today, while the needle follows `scaleValues`. I state in the setter's doc that the setter is the way to change both together. Changing the scale does not move `creditValue`, but because the setter invalidates, the needle is redrawn against the new scale on the next frame. If an animation is running, its remaining frames are drawn against the new scale too.

Comments that become false need mending. The class header describes "nine fixed scale labels from 0 to 100" and "eight gaps". The constructor comment names index 4 as "10", which is only true of the default. The old "Above 100" comment in the final `else` is rewritten in terms of the last scale value. The example in the `precent` comment now says it applies to the default scale.

A test should first pin down that the default dial is unchanged: `precent` for 0, 0.5, 3, 10, 60, 100 and 150 should match what the old branches gave. Because `precent` is local to onDraw, in practice this means checking the needle rotation, or pulling the mapping out in a later test-only refactor. On the checking side, the tests should cover nine values in ascending order being accepted and turned into labels like "0.5" and "1000". They should cover an IllegalArgumentException for eight or ten values, for equal neighbours, for a descending pair and for NaN, with the previous scale kept after each rejected call. And `getScaleValues` should return a copy whose changes do not affect the view.

@@ -1,10 +1,11 @@
 /*
- * Draws a speed gauge: a 240° gradient arc, nine fixed scale labels from 0 to 100, and a needle
+ * Draws a speed gauge: a 240° gradient arc, nine scale labels (0 to 100 unless replaced through
+ * setScaleValues), and a needle
  * that points at creditValue. setCreditValue divides its input by 1024 and animates creditValue
  * toward the result, calling invalidate on each frame. onMeasure must run before onDraw because it
  * fills in centerX, centerY, arcRect, labelRect and arcRadius. onDraw maps creditValue piecewise
- * onto the arc: each of the eight gaps between labels gets an equal 29° slice, even though the
- * gaps cover different value spans.
+ * onto the arc: each of the eight gaps between neighbouring scale values gets an equal 29° slice,
+ * even though the gaps cover different value spans.
  */
 package com.jy.energy.surging.view;
 
@@ -39,6 +40,11 @@
      */
     public static final int WHITE_COLOR = Color.parseColor("#ffffff");
     private static final int GRAY_COLOR = Color.parseColor("#ff5894f0");
+    /**
+     * The label layout in onDraw places one mark at the top and four on each side, so the scale
+     * always has exactly this many values.
+     */
+    private static final int SCALE_COUNT = 9;
 
     public float basePadding;
     public int maxPadding;
@@ -71,6 +77,10 @@
     public int arcRadius;
 
     public String scaleLabels[];
+    /**
+     * Strictly ascending boundaries used to place the needle. scaleLabels holds their text.
+     */
+    private float scaleValues[];
     public Paint arcPaint;
     public Paint textPaint;
     public RectF arcRect;
@@ -112,8 +122,9 @@
         Color.parseColor("#ffffffff");
         gradientColors = new int[]{0x4bffffff, 0xb3ffffff};
 
-        // The nine labels mark the boundaries of the eight slices used in onDraw; index 4 ("10")
-        // sits at the top of the dial.
+        // The nine values mark the boundaries of the eight slices used in onDraw; index 4 ("10"
+        // by default) sits at the top of the dial.
+        scaleValues = new float[]{0, 1, 2, 5, 10, 25, 50, 75, 100};
         scaleLabels = new String[]{"0", "1", "2", "5", "10", "25", "50", "75","100"};
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -146,6 +157,46 @@
         // This is the value already divided by 1024, and it is the in-between value while an
         // animation runs, so passing it back to setCreditValue would divide it again.
         return creditValue;
+    }
+
+    /**
+     * Replaces the nine scale marks. The values must be finite and strictly ascending. The labels
+     * are rebuilt from them, and whole numbers are shown without a decimal point. Use this rather
+     * than assigning scaleLabels, which changes only the text and not where the needle points.
+     */
+    public void setScaleValues(float... values) {
+        if (values == null || values.length != SCALE_COUNT) {
+            throw new IllegalArgumentException("scale needs exactly " + SCALE_COUNT + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("scale values must be finite");
+            }
+            if (i > 0 && !(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("scale values must be strictly ascending");
+            }
+        }
+        String labels[] = new String[SCALE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = formatScaleLabel(values[i]);
+        }
+        scaleValues = values.clone();
+        scaleLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current scale marks.
+     */
+    public float[] getScaleValues() {
+        return scaleValues.clone();
+    }
+
+    private static String formatScaleLabel(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -180,50 +231,29 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
         // precent is a needle position in degrees from the arc's start, ranging from 0 to 238.
-        // Example: creditValue 3 falls in [2,5], giving 1 + 2*29 + (1/3)*29 ≈ 68.7.
+        // Each gap between neighbouring scaleValues gets one equal slice. Example with the default
+        // scale: creditValue 3 falls in [2,5], giving 1 + 2*29 + (1/3)*29 ≈ 68.7.
+        // The cast applies before the division, so (240 - 2) / 8 is integer division and gives
+        // 29, not 29.75.
+        float usableSweep = sweepAngle - 2 * scaleOffset;
+        int sliceDegrees = (int) usableSweep / (SCALE_COUNT - 1);
         float precent = 0;
-        if (creditValue <= 0) {
+        if (creditValue <= scaleValues[0]) {
             precent = 0;
-        } else if (creditValue <= 1) {//[0,1]
-            float allCount = sweepAngle - 2 * scaleOffset;
-            // The cast applies before the division, so (240 - 2) / 8 is integer division and gives
-            // 29, not 29.75.
-            int everySilceCount = (int) allCount / 8;
-            precent = (float) (scaleOffset + (creditValue / 1.0) * everySilceCount);
-        } else if (creditValue <= 2) {//[1,2]
-            float allCount = sweepAngle - 2 * scaleOffset;
-            int everySilceCount = (int) allCount / 8;
-            precent = (float) (scaleOffset + everySilceCount + ((creditValue - 1) / 1.0) * everySilceCount);
-        } else if (creditValue <= 5) {//[2,5]
-            float allCount = sweepAngle - 2 * scaleOffset;
-            int everySilceCount = (int) allCount / 8;
-            precent = (float) (scaleOffset + 2 * everySilceCount + ((creditValue - 2) / 3.0) * everySilceCount);
-        } else if (creditValue <= 10) {//[5,10]
-            float allCount = sweepAngle - 2 * scaleOffset;
-            int everySilceCount = (int) allCount / 8;
-            precent = (float) (scaleOffset + 3 * everySilceCount + ((creditValue - 5) / 5.0) * everySilceCount);
-        } else if (creditValue <= 25) {//[10,25]
-
-            float allCount = sweepAngle - 2 * scaleOffset;
-            int everySilceCount = (int) allCount / 8;
-            precent = (float) (scaleOffset + 4 * everySilceCount + ((creditValue - 10) / 15.0) * everySilceCount);
-        } else if (creditValue <= 50) {//[25,50]
-            float allCount = sweepAngle - 2 * scaleOffset;
-            int everySilceCount = (int) allCount / 8;
-            precent = (float) (scaleOffset + 5 * everySilceCount + ((creditValue - 25) / 25.0) * everySilceCount);
-        } else if (creditValue <= 75) {//[50,75]
-            float allCount = sweepAngle - 2 * scaleOffset;
-            int everySilceCount = (int) allCount / 8;
-            precent = (float) (scaleOffset + 6 * everySilceCount + ((creditValue - 50) / 25.0) * everySilceCount);
-        } else if (creditValue <= 100) {//[75,100]
-            float allCount = sweepAngle - 2 * scaleOffset;
-            int everySilceCount = (int) allCount / 8;
-            precent = (float) (scaleOffset + 7 * everySilceCount + ((creditValue - 75) / 25.0) * everySilceCount);
+        } else if (creditValue > scaleValues[SCALE_COUNT - 1]) {
+            // Above the last scale value the needle jumps to 238, a little past the 233 it
+            // reaches at exactly that value (1 + 8*29).
+            precent = usableSweep;
         } else {
-            // Above 100 the needle jumps to 238, a little past the 233 it reaches at exactly 100
-            // (1 + 8*29).
-            float allCount = sweepAngle - 2 * scaleOffset;
-            precent = allCount;
+            for (int i = 1; i < SCALE_COUNT; i++) {
+                if (creditValue <= scaleValues[i]) {
+                    float lower = scaleValues[i - 1];
+                    double span = (double) scaleValues[i] - lower;
+                    precent = (float) (scaleOffset + (i - 1) * sliceDegrees
+                            + ((creditValue - lower) / span) * sliceDegrees);
+                    break;
+                }
+            }
         }
 
         // Alpha, colour and shader are reset so the labels and needle do not pick up the gradient
